Callers can only obtain the pool with one core thread, so independent jobs queue behind each other although a wider pool is already defined. Let callers obtain the wider pool too, while work given to the default executor still runs one task at a time, in submission order.

getDefaultExecutor returns SINGLE_POOL_HOLDER.get(), the pool built with a core size of 1. The remark inside it says outright that the pool named default is not the one handed out. A caller with several independent jobs therefore gets no parallelism here. What is missing is a second public way in, one that returns DEFAULT_POOL_HOLDER.get(). Pointing getDefaultExecutor at the wider pool would be shorter, but existing callers probably rely on its tasks running one after another, so that method keeps its result.

An accessor alone is not safe, though. The single pool is built on WORK_QUEUE, and the comment above it says both pools share that queue, so threads of either may pick up tasks from either. That is harmless only while the wider pool goes unused. Once it has live threads, they would also drain work meant for the single pool. I therefore give the single pool its own LinkedBlockingQueue, created along with the executor, and leave WORK_QUEUE to the wider one. The new queue has no capacity argument, so it is unbounded and MAX_POOL_SIZE still never pushes the single pool past its one core thread.

Take tasks A, B and C submitted to getDefaultExecutor while the wider pool has an idle thread. On the shared queue, A occupies the single worker, B and C wait in WORK_QUEUE, and the idle thread can take B while A is still running. With separate queues, B waits for A and C waits for B. The same three tasks given to the new accessor may overlap and finish in any order, which its Javadoc should state.

The comment about sharing has to change, since only THREAD_FACTORY and REJECTION_HANDLER remain common. Thread names will therefore still not tell the pools apart. A test should keep wide-pool threads alive, submit blocking tasks to the default executor and check that they never overlap and that their order holds. It should also check that two tasks on the wider pool can wait for each other and both complete.

@@ -110,14 +110,15 @@
             }
 
             protected AppLogThreadPoolExecutor createExecutor(Object... args) {
-                // Both pools share one queue and one thread factory, so tasks from either may be
-                // picked up by threads of either pool.
+                // This pool has a queue of its own, so threads of the other pool never pick up its
+                // tasks and they run one at a time, in submission order. Only the thread factory
+                // and the rejection handler are shared.
                 AppLogThreadPoolExecutor executor = new AppLogThreadPoolExecutor(
                         1,
                         MAX_POOL_SIZE,
                         1L,
                         TimeUnit.SECONDS,
-                        WORK_QUEUE,
+                        new LinkedBlockingQueue<Runnable>(),
                         THREAD_FACTORY,
                         REJECTION_HANDLER);
                 executor.allowCoreThreadTimeOut(true);
@@ -133,6 +134,18 @@
     public static ExecutorService getDefaultExecutor() {
         // The single-core pool is returned, not the one named default.
         return SINGLE_POOL_HOLDER.get();
+    }
+
+    /**
+     * <pre>获取核心线程数为 {@link #CORE_POOL_SIZE} 的共享线程池, 适用于相互独立的任务</pre>
+     * <pre>Gets the shared thread pool with {@link #CORE_POOL_SIZE} core threads</pre>
+     * <pre>
+     * Meant for independent tasks: they may run at the same time and finish in any order.
+     * Use {@link #getDefaultExecutor()} for tasks that must run one after another.
+     * </pre>
+     */
+    public static ExecutorService getParallelExecutor() {
+        return DEFAULT_POOL_HOLDER.get();
     }
 
     /**
